The promotion-count pass on the shopping cart can leave the screen hanging. It sends one request per goods item and tells the view only when the last response arrives. If any single count request fails, returns no value or returns no number, the whole pass stops. The view then never receives `getCartPromotionCountFinish`, and the list it was waiting for is never handed back. One bad item should not block the rest. An item whose count is unknown should be treated as having no choice of promotions, and the view should always get the cart list back.

`getCartPromotionCount` collects every goods item from the carts with trade type at most 3. It ticks an interval once per item, 100 ms apart. For each tick it calls `mRequestModel.getCartPromotionCount`, maps the count to `setIsMultiPromotion(count > 1 ? "1" : "0")` and bumps a per-call `finishedCount`. The cart list passes the filter only when that counter equals `position`. The pass therefore works only if every item's request emits exactly one usable value.

There are three ways that assumption breaks. First, a failed request errors its inner observable, and `flatMap` turns that into an error for the whole stream. The final subscriber's `_onError` is empty, and this chain uses the `RxSchedulers.request` overload without the view, so nothing reaches the view. Second, a request that completes without emitting never increments the counter, so `finishedCount` stops below `position`. Third, a null count makes the `count > 1` unboxing throw inside the map, and that also ends in the silent `_onError`. In all three cases the view waits for a `getCartPromotionCountFinish` that never comes.

Take three goods items where the second request fails. Today the first response sets "1" for a count of 2 and the counter becomes 1. The second request errors, the stream terminates, the third request is dropped, and the view hears nothing. With the fix the second item's failure reads as a count of 0 and stores "0". The counter moves to 2, the third item's count of 1 stores "0" and brings the counter to 3. That equals `position`, so the view receives the list. With a single item whose response carries a null count, the current code throws on unboxing and stays silent. The new code stores "0" and finishes.

I want each item to yield exactly one count whatever happens to its request. The cleanest place for that is on the inner observable, before the existing map. `defaultIfEmpty(0)` covers a request that completes without a value. `onErrorReturn` with 0 covers a failed request. In the map, `count != null && count > 1` covers a missing number. After these three, the counter and filter need no change, because each tick still contributes one increment.

Reading an unknown count as 0 means the item is flagged "0", so the screen offers no switch between promotions for it. That is the safe side. Showing a promotion picker that may have nothing to choose from would be worse than hiding one the user can still reach later. Leaving the flag untouched is the other option, but it could keep a stale "1" from an earlier pass.

The inner fallbacks do not cover everything. Something outside them can still fail the stream, for example an exception thrown before a request observable exists. For that case the subscriber's `_onError` will hand back the same `requestBean` through `getCartPromotionCountFinish`, with whatever flags were already set. The `_onNext` path already passes this same object, so the view gets the list in the shape it expects, just without an error signal. I considered adding a separate error callback to the view, but the contract lives elsewhere and the fragment would need a new handler. Returning the list keeps the screen moving with what it has.

I am keeping the fan-out itself as it is: the 100 ms spacing, `take(position)`, the early return when there are no goods, and the per-call counter. `getCartItemListStatistics` is left alone on purpose. There, an amount failure is meant to surface as `getCartItemListError` rather than a partly filled list, and a wrong amount matters more than a missing promotion flag. The Javadoc and the comment above the interval both promise notification "once all counts are in" or "when the last of the responses arrives". I will reword them to say that a failed count still counts, and that the view gets the list even if the stream fails.

A test should drive three items with the second request erroring and check three things: the view gets exactly one `getCartPromotionCountFinish`, the second item is "0", and the others follow their counts. Further cases: an empty response, a null count, and a count of exactly 1, which must store "0" because the comparison is strictly greater than 1.

@@ -225,7 +225,9 @@
     /**
      * Collects every goods item from every activity group of the carts with trade type at most 3,
      * then asks for each item's promotion count. The items are flagged in place, and the same
-     * requestBean is passed to the view once all counts are in.
+     * requestBean is passed to the view once all counts are in. An item whose count cannot be
+     * fetched is flagged as having no multiple promotions instead of holding up the others, and
+     * the view receives the list even if the stream still fails.
      */
     public void getCartPromotionCount(ShopCartRequestBean requestBean, String pickType) {
 
@@ -252,7 +254,7 @@
         }
 
         // One promotion-count request per goods item, spaced 100 ms apart. The view is notified
-        // once, when the last of the responses arrives.
+        // once, when the last item has been counted, whether its request succeeded or not.
         final AtomicInteger finishedCount = new AtomicInteger();
         // Uses the request overload without the view argument, so the result reaches the view only
         // through this subscriber.
@@ -265,13 +267,23 @@
                         final ShopCartGoodsBean goodsBean = goodsBeans.get(aLong.intValue());
 
                         return mRequestModel.getCartPromotionCount(goodsBean.getItemCartId(), pickType)
+                                // A count request that fails or completes without a value is
+                                // read as a count of 0, so this item still reaches the counter
+                                // below and the view is not left waiting for the last response.
+                                .defaultIfEmpty(0)
+                                .onErrorReturn(new Func1<Throwable, Integer>() {
+                                    @Override
+                                    public Integer call(Throwable throwable) {
+                                        return 0;
+                                    }
+                                })
                                 .map(new Func1<Integer, Long>() {
 
                                     @Override
                                     public Long call(Integer count) {
                                         // For example, a count of 2 stores "1", while a count of 1
-                                        // or 0 stores "0".
-                                        goodsBean.setIsMultiPromotion(count > 1 ? "1" : "0");
+                                        // or 0, a missing count or a failed request stores "0".
+                                        goodsBean.setIsMultiPromotion(count != null && count > 1 ? "1" : "0");
 
                                         return aLong;
                                     }
@@ -303,7 +315,9 @@
 
                     @Override
                     public void _onError(Throwable ex) {
-
+                        // Anything that still fails the stream hands the list back with the flags
+                        // set so far, so the view is never left waiting.
+                        getView().getCartPromotionCountFinish(requestBean);
                     }
                 });
     }
